A book whose title or cover address is missing can reach the screens as an empty string instead of as no value. The reading history does this when it rebuilds books from saved JSON. Code that falls back to a default title checks only for null, so such a book appears with an empty title and its cover looks like a real address.

A list book with an empty or whitespace-only title or cover should report that value as null. Real titles and covers must come back exactly as they were given, without trimming.

Today getTitle and getCoverImageUrl return whatever their fields hold. That is harmless while an absent value is null, but absence has a second form here. The reading history fills an item with obj.optString("title") and obj.optString("cover"), and optString answers a missing key with an empty string. The item therefore carries "" where it should carry nothing, and neither getter tells the two apart.

The consumers think in terms of null. The bookshelf screen picks its default title only when bookItem.getTitle() is null, and the random VIP dialog uses a null cover when there is no item at all. Neither test catches "". A history book without a saved title that reaches such an overlay probably gets an empty heading, and an empty cover is probably passed on as if it were something to load. The item is the one object these callers have in common, so it is the right place to settle what a missing text looks like.

I could normalise when the values are set, since that is where the history hands in its empty strings. I prefer the reading side. List items may also be filled by a JSON mapper that writes fields directly, which I still have to check, and a cleaned-up setter would then be bypassed. Working in the getters covers every way the fields can be filled, and it leaves the held value untouched for anything that serialises the fields themselves. The cost is a short scan per read, which usually stops at the first character.

Concretely, an item whose title is set to "" returns "" from getTitle now, so the null test on the shelf fails and the empty text is used. With the change it returns null and the default title applies. An item whose title is " Moon " returns " Moon " both before and after, spaces included, because I only decide whether any visible text exists and then hand back the same string. A null title stays null in both cases.

Whitespace needs some care. The obvious test, trim() followed by isEmpty(), strips only characters up to the ordinary space, so a title made of one ideographic space, \u3000, would still count as text. In an app whose default title is Chinese, that character is a plausible filler. Character.isWhitespace does recognise it, so I walk the string and stop at the first character that is not whitespace. A no-break space is not whitespace by that definition and still counts as text; I accept that rather than invent a private notion of blankness.

I keep this to the title and the cover. The author and publish time are strings too, but I know of no caller that treats null specially for them, and turning an empty author into null could surprise code that concatenates it. Literal text such as "null" also passes through unchanged, because from inside the item it cannot be told from a real title. Both fields gain a comment saying they may hold blank text, and the class comment names the two getters, since a reader would otherwise take them for plain ones.

Callers can notice one thing: where they received an empty or blank string, they now receive null. Any code that calls a method directly on the title or cover would have to cope with that, though it already has to if the field was never set. The history probably writes these values back with put, and on a JSONObject putting null drops the key. Reading it again through optString yields "", which the getter reports as null, so a round trip still ends in the same answer. The remaining callers of the two getters deserve a quick look for direct dereferences.

A test should pin down both getters with the same inputs: null, "", a few ordinary spaces and "\u3000" all give null, while a normal value and one with surrounding spaces come back equal to what was set. It should also set a blank title beside a real cover, and the reverse, to show that the two are judged independently.

@@ -2,13 +2,22 @@
  * Describes one book in a list and is a lighter sibling of AppBookDetailOut, without pages, cards,
  * tags, publisher or guide text; getRandomVipBooks returns a list of these. Besides plain getters
  * and setters it offers isVideoSeries(), a boolean reading of the int flag, and an isNew flag
- * whose accessors are named isNew and setNew.
+ * whose accessors are named isNew and setNew. getTitle() and getCoverImageUrl() are the two getters
+ * that do more than return their field: they give null when the text held is empty or blank, so
+ * that a missing title or cover has a single form for callers.
  */
 package com.renriren.book.network.dto;
 
 public class AppBookListItem {
     private long id;
+    /**
+     * Kept exactly as delivered, so it may be empty or blank; getTitle() reports that as null.
+     */
     private String title;
+    /**
+     * Kept exactly as delivered, so it may be empty or blank; getCoverImageUrl() reports that as
+     * null.
+     */
     private String coverImageUrl;
     private String publishTime;
     private String author;
@@ -31,12 +40,20 @@
         return id;
     }
 
+    /**
+     * The title as it was set, or null when there is none. An empty or blank title counts as none,
+     * so a null check is enough to decide on a default title.
+     */
     public String getTitle() {
-        return title;
+        return textOrNull(title);
     }
 
+    /**
+     * The cover address as it was set, or null when there is none. An empty or blank address
+     * counts as none.
+     */
     public String getCoverImageUrl() {
-        return coverImageUrl;
+        return textOrNull(coverImageUrl);
     }
 
     public String getPublishTime() {
@@ -138,4 +155,20 @@
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Returns the value unchanged if it has at least one non-whitespace character, otherwise null.
+     * Character.isWhitespace also covers the ideographic space, which String.trim() leaves alone.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
